The six report click payloads in the more menu are meant to share the same template id, trigger object name and trigger type, but each getter spells those three values out as its own string literals. Nothing ties the copies together: a slip in one of them, or an update that misses one getter, would compile and silently send a payload that disagrees with the other five. Each of the three shared values should be stated once and apply to all six reports. The payloads must stay exactly as they are today, and the comments should match the code.

Each of the six getters builds a ClickStreamAnalyticsData by hand. The location, the type id, the source name and the semantic name come from private constants, but the template "183", the object name "no_trigger_object" and the trigger type "interaction" are typed out again in every getter. That makes six independent copies of three values that are supposed to be identical. The comment on getFlexPerformanceClickData even records that the template is written inline there and in every getter below it.

No payload is wrong at the moment, so this is a weakness in how the values are kept rather than a wrong result. The cause is that the compiler sees only strings. If someone mistypes "no_trigger_object" in one getter, the code still builds and the app still runs, and only the recorded events for that one report differ. A misspelled constant name, by contrast, fails to compile. The location already has this protection through TRIGGER_LOCATION_MORE_MENU, and the other shared text fields deserve the same treatment.

I will add EVENT_TEMPLATE_ID, TRIGGER_OBJECT_NAME_NONE and TRIGGER_TYPE_INTERACTION directly after TRIGGER_LOCATION_MORE_MENU, because all four describe what the buttons have in common. They follow the existing form, a private const val with an explicit String type. All six getters then refer to them. Converting only some getters would leave the same gap in the rest, so the change has to cover every one.

The obvious alternative is a private helper that takes the type id, source name and semantic name and fills in everything else. It would remove more repetition, but it would also rewrite every getter and hide most of the payload behind another call. As they stand, each getter lists all nine fields with their names, which is handy when comparing an event with its specification. Named constants close the gap and keep that layout. Another idea is to reuse the template constant of BottomNavClickstreamFactory, but the comment says that constant is private, and sharing it would tie this menu to the bottom navigation for no clear benefit.

I am leaving event_type_display and event_type_value as "1". They are two separate fields that happen to hold the same text, so a single constant would suggest a link that the code does not establish, while two constants would merely repeat the field names. A one-character literal is also far less likely to be mistyped than the longer names.

Take getLeadReportClickData as an example. Today it returns template "183", object name "no_trigger_object" and trigger type "interaction", along with EVENT_TYPE_LEAD_REPORT_ID and location "more_menu". Afterwards it returns exactly those values, since the constants hold the same strings. The difference appears when a value has to change. Suppose the template became "184": today six literals need updating, and if getRoiReportClickData were missed it would go on returning "183" while the others returned "184". With the constant, one update moves all six together.

Callers need no change. MoreMenuAnalyticsEventFactory assigns the result of each getter to clickStreamAnalyticsData, and the getter names, empty parameter lists and result type all stay the same. The new constants are private, so they add nothing to what other code can use. The comment on getFlexPerformanceClickData does need attention, because its remark about the inline template would become false. I will shorten it to describe the payload and move the note about BottomNavClickstreamFactory to the new constants, where the template value now lives.

A test should pin the literal output and not the constants. For each of the six getters it should check that event_template_id is "183", trigger_object_name is "no_trigger_object" and trigger_type is "interaction", and that display and value are both "1". It should also check the type id, source name and semantic name of each report, so that a getter paired with another report's constants is caught. This assumes the fields of ClickStreamAnalyticsData are readable from a test, which is probably so but still has to be checked.

@@ -39,6 +39,14 @@
     private const val TRIGGER_LOCATION_MORE_MENU: String = "more_menu"
 
     /**
+     * Template, object name and trigger type shared by all six buttons. The template equals
+     * BottomNavClickstreamFactory's private constant.
+     */
+    private const val EVENT_TEMPLATE_ID: String = "183"
+    private const val TRIGGER_OBJECT_NAME_NONE: String = "no_trigger_object"
+    private const val TRIGGER_TYPE_INTERACTION: String = "interaction"
+
+    /**
      * Source names identify the pressed button in the menu, one per report.
      */
     private const val TRIGGER_SOURCE_NAME_FLEX_PERFORMANCE: String = "flex_report_button"
@@ -49,17 +57,16 @@
     private const val TRIGGER_SOURCE_NAME_ROI_REPORT: String = "roi_report_button"
 
     /**
-     * Flex performance report click. The template "183" is written inline here and in every getter
-     * below, equal to BottomNavClickstreamFactory's private constant.
+     * Flex performance report click payload.
      */
     fun getFlexPerformanceClickData() = ClickStreamAnalyticsData(
-        event_template_id = "183",
+        event_template_id = EVENT_TEMPLATE_ID,
         event_type_display = "1",
         event_type_id = EVENT_TYPE_FLEX_PERFORMANCE_ID,
         event_type_value = "1",
         trigger_location = TRIGGER_LOCATION_MORE_MENU,
-        trigger_object_name = "no_trigger_object",
-        trigger_type = "interaction",
+        trigger_object_name = TRIGGER_OBJECT_NAME_NONE,
+        trigger_type = TRIGGER_TYPE_INTERACTION,
         trigger_source_name = TRIGGER_SOURCE_NAME_FLEX_PERFORMANCE,
         semantic_event_name = SEMANTIC_EVENT_NAME_FLEX_PERFORMANCE
     )
@@ -68,13 +75,13 @@
      * Lead report click payload.
      */
     fun getLeadReportClickData() = ClickStreamAnalyticsData(
-        event_template_id = "183",
+        event_template_id = EVENT_TEMPLATE_ID,
         event_type_display = "1",
         event_type_id = EVENT_TYPE_LEAD_REPORT_ID,
         event_type_value = "1",
         trigger_location = TRIGGER_LOCATION_MORE_MENU,
-        trigger_object_name = "no_trigger_object",
-        trigger_type = "interaction",
+        trigger_object_name = TRIGGER_OBJECT_NAME_NONE,
+        trigger_type = TRIGGER_TYPE_INTERACTION,
         trigger_source_name = TRIGGER_SOURCE_NAME_LEAD_REPORT,
         semantic_event_name = SEMANTIC_EVENT_NAME_LEAD_REPORT
     )
@@ -83,13 +90,13 @@
      * Click payload for the report whose constants use the BOZ prefix.
      */
     fun getBestOfZillowClickData() = ClickStreamAnalyticsData(
-        event_template_id = "183",
+        event_template_id = EVENT_TEMPLATE_ID,
         event_type_display = "1",
         event_type_id = EVENT_TYPE_BOZ_ID,
         event_type_value = "1",
         trigger_location = TRIGGER_LOCATION_MORE_MENU,
-        trigger_object_name = "no_trigger_object",
-        trigger_type = "interaction",
+        trigger_object_name = TRIGGER_OBJECT_NAME_NONE,
+        trigger_type = TRIGGER_TYPE_INTERACTION,
         trigger_source_name = TRIGGER_SOURCE_NAME_BOZ,
         semantic_event_name = SEMANTIC_EVENT_NAME_BOZ
     )
@@ -98,13 +105,13 @@
      * Team lead report click payload.
      */
     fun getTeamLeadReportClickData() = ClickStreamAnalyticsData(
-        event_template_id = "183",
+        event_template_id = EVENT_TEMPLATE_ID,
         event_type_display = "1",
         event_type_id = EVENT_TYPE_TEAM_LEAD_REPORT_ID,
         event_type_value = "1",
         trigger_location = TRIGGER_LOCATION_MORE_MENU,
-        trigger_object_name = "no_trigger_object",
-        trigger_type = "interaction",
+        trigger_object_name = TRIGGER_OBJECT_NAME_NONE,
+        trigger_type = TRIGGER_TYPE_INTERACTION,
         trigger_source_name = TRIGGER_SOURCE_NAME_TEAM_LEAD_REPORT,
         semantic_event_name = SEMANTIC_EVENT_NAME_TEAM_LEAD_REPORT
     )
@@ -113,13 +120,13 @@
      * Paused team member report click payload, used by getTeamMemberReportClickEvent.
      */
     fun getTeamMemberPauseReportClickData() = ClickStreamAnalyticsData(
-        event_template_id = "183",
+        event_template_id = EVENT_TEMPLATE_ID,
         event_type_display = "1",
         event_type_id = EVENT_TYPE_TEAM_MEMBER_REPORT_ID,
         event_type_value = "1",
         trigger_location = TRIGGER_LOCATION_MORE_MENU,
-        trigger_object_name = "no_trigger_object",
-        trigger_type = "interaction",
+        trigger_object_name = TRIGGER_OBJECT_NAME_NONE,
+        trigger_type = TRIGGER_TYPE_INTERACTION,
         trigger_source_name = TRIGGER_SOURCE_NAME_TEAM_MEMBER_REPORT,
         semantic_event_name = SEMANTIC_EVENT_NAME_TEAM_MEMBER_REPORT
     )
@@ -128,13 +135,13 @@
      * ROI report click payload.
      */
     fun getRoiReportClickData() = ClickStreamAnalyticsData(
-        event_template_id = "183",
+        event_template_id = EVENT_TEMPLATE_ID,
         event_type_display = "1",
         event_type_id = EVENT_TYPE_ROI_REPORT_ID,
         event_type_value = "1",
         trigger_location = TRIGGER_LOCATION_MORE_MENU,
-        trigger_object_name = "no_trigger_object",
-        trigger_type = "interaction",
+        trigger_object_name = TRIGGER_OBJECT_NAME_NONE,
+        trigger_type = TRIGGER_TYPE_INTERACTION,
         trigger_source_name = TRIGGER_SOURCE_NAME_ROI_REPORT,
         semantic_event_name = SEMANTIC_EVENT_NAME_ROI_REPORT
     )
